Make node selection in the project view pane dependable. Today a selection asked for before the tree has been built has nothing to work on. When two selections overlap, the one that finishes last wins, even if it is the older one. A node that is not found still counts as success, so the file fallback is skipped.

A request made before the tree exists should be carried out once it does. A newer node request should cancel the older one, which then changes neither selection nor focus and does not try its file. A missing node should fail and use the file, if given. Disposing the pane should cancel whatever is still waiting.

The visitor-based `select` passes `tree` straight to `TreeUtil.promiseMakeVisible`, selects the path it gets back, and focuses the tree if asked. Everything else funnels into that: the id-based `select` builds a `ThinClientTreeVisitor` and delegates, and `selectCB` wraps the resulting promise in an `ActionCallback`. Nothing along the way remembers that a request was made, and that is the root of all three problems.

The first problem is timing. The tree exists only after `createComponent` has run, yet the pane object, with its public `select` methods, exists earlier. A request that arrives in that gap hands over a `tree` that is not there yet. The caller's intent is perfectly clear at that moment, so I want to keep the request and carry it out later instead of merely turning it away.

The second problem is ordering. `promiseMakeVisible` is asynchronous, and the success handler selects unconditionally. Suppose `select(12, true)` is followed by `select(40, true)`, and node 12 sits in a branch that takes longer to load. Under the present lines node 40 is selected first, and then the handler for 12 runs, moves the selection back to 12 and requests focus again. The user ends up on the node they asked for first, not last.

The third problem is a false success. When the path is null, the handler returns early, but the promise it returns has still succeeded. In `selectCB` that leads to `cb.setDone()`. So for a node with id 12, a non-null file and a null path, nothing is selected, the callback says done, and `selectInTarget.selectIn` is never tried, although the file was supplied for exactly such a miss.

All three come down to a request having no identity of its own, so I give it one. A small private `SelectionRequest` holds the visitor, the focus flag, an `AsyncPromise` for the caller, and whether it has been started or superseded. An `AtomicReference` named `latestSelection` holds the single request that still counts. Placing a new request there returns the previous one, which is then superseded and has its promise cancelled.

I consider a queue of early requests and decide against it. Replaying three selections when the tree appears would only flicker through two of them to reach the third. Keeping just the newest applies the same rule before and after the tree exists. Observing `treeProperty` is another option the class suggests, but it is published before `createComponent` has finished its wiring, so I start the held request at the end of that method, when the scroll pane also exists.

Whether a request can start depends on a `TreeState` with three values. In `NOT_CREATED` the request simply stays in `latestSelection`. In `READY` it is revealed at once. In `DISPOSED` it is cancelled immediately, because no later `createComponent` call can be expected to pick it up and the caller would otherwise wait forever.

A request may come from another thread, for instance from the callback of a file lookup, while `createComponent` is finishing. The request is stored before the state is read, and `createComponent` sets the state before it reads the stored request, so at least one side sees the other. Both may see it, which is why `reveal` uses `compareAndSet` on `started`. That same check makes repeated `createComponent` calls harmless when a request is already in flight.

Cancelling the older promise has a consequence in `selectCB`. Its present `onError` branch treats every failure as a reason to try the file. If I only cancelled the promise, an outdated request with a file would start a file lookup and could overtake the newer selection by that route. The error handler therefore has to tell a superseded request from a failed one. The exception type is not a safe signal, because `promiseMakeVisible` may probably report its own failures as cancellations too, so I read an explicit `superseded` flag.

To reach that flag, `selectCB` needs the request and not just its promise. I move the bodies of both `select` overloads into private `requestSelection` functions and leave the public ones as thin wrappers that return `promise`. Their signatures and the debug message stay as they are. The drag-and-drop source and target classes take the pane as a constructor parameter, and nothing about that changes. An element without an id goes directly to the file through a small `selectFile` helper, so the artificial cancelled promise is no longer needed.

With the new lines, the overlapping example behaves differently. `select(40, true)` supersedes the request for 12, whose promise is cancelled straight away. When the path for 12 arrives later, the handler sees `superseded` and returns without touching selection or focus. In the missing-node example, the null path fails the promise, the request is not superseded, and `selectCB` goes on to `selectIn` with the file. Without a file, the callback is rejected.

Some limits remain. A superseded walk is not interrupted, so it may still expand ancestors of the older node, though it will not select anything. Wrapping the visitor to stop the walk is possible, but the wrapper could lose behaviour that the original visitor defines. Also, a file lookup probably ends in its own call to `select` on this pane, and that call counts as new at the moment it is made. A slow lookup can therefore still override a node request made while it was running, and ordering that would belong in the select-in target.

Callers notice a few differences. A callback for a request made before the tree exists stays open until the pane is shown, a newer request arrives or the pane is disposed, so code that blocks on it would have to be checked. Direct callers of `select` now get a failed promise for a missing node where they previously got success with a null path. In `dispose`, the state changes before the held request is cancelled, so a request racing with it is cancelled by one side or the other.

Tests should pin down the order of events rather than timing. One makes two requests before `createComponent` and expects only the second to be selected and the first to be rejected. Another completes the older of two walks last and expects selection and focus to stay with the newer node, with no file lookup for the older one. A third uses an unknown id with and without a file, and a fourth disposes the pane while a request is held and expects its callback to be rejected.

@@ -4,7 +4,9 @@
  * that wraps ThinClientTreeModel, and wires double-click, Enter, Escape, speed search, a popup
  * menu and drag-and-drop. It then publishes the tree through treeProperty until dispose clears it.
  * Selection turns a node id into a TreeVisitor, reveals the match with
- * TreeUtil.promiseMakeVisible, and falls back to the select-in target when a file is given.
+ * TreeUtil.promiseMakeVisible, and falls back to the select-in target when a file is given. Only
+ * the newest selection request counts: it supersedes an unfinished older one, and a request made
+ * before the tree exists is held until createComponent has built it.
  * Refreshes walk the async model and pass the visited paths to ThinClientTreeModel.refresh;
  * updateFromRoot and updatePresentationsFromRoot do nothing until createComponent has set myTree.
  */
@@ -42,10 +44,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -55,7 +59,8 @@
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so the platform can call selectCB and receive an
- * ActionCallback that completes only after the asynchronous tree has revealed the element.
+ * ActionCallback that is done only after the asynchronous tree has revealed the element. It is
+ * rejected when the element cannot be revealed or a newer selection takes its place.
  */
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project),
   AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
@@ -84,6 +89,17 @@
    * dispose, so observers can react to the tree appearing and going away.
    */
   val treeProperty = com.jetbrains.rd.util.reactive.Property<JTree?>(null)
+  /**
+   * The only selection request that may still change the tree. It is null when no request is held
+   * or in progress.
+   */
+  private val latestSelection = AtomicReference<SelectionRequest?>()
+  /**
+   * Decides whether a new selection request is held, started or cancelled. It is volatile because
+   * requests can arrive from the callbacks of asynchronous lookups.
+   */
+  @Volatile
+  private var treeState = TreeState.NOT_CREATED
 
   override fun getTitle(): String {
     return binding.model.name
@@ -216,6 +232,10 @@
     else {
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
+    // The state is set before the held request is read, so a request arriving at the same time is
+    // started either here or by requestSelection. A request already in progress is not restarted.
+    treeState = TreeState.READY
+    latestSelection.get()?.let { reveal(it) }
     return myPanel!!
   }
 
@@ -225,6 +245,9 @@
    */
   override fun dispose() {
     treeProperty.set(null)
+    // No tree will appear any more, so a held or unfinished selection is cancelled.
+    treeState = TreeState.DISPOSED
+    latestSelection.getAndSet(null)?.supersede()
     super.dispose()
   }
 
@@ -437,39 +460,62 @@
   }
 
   /**
-   * Tries the node id first. If the element is not a ThinClientProjectViewNode or has no id, the
-   * cancelled promise goes straight to the error branch, which falls back to the select-in target
-   * when a file is given. For example, a null element with a file is resolved by selectIn, and a
-   * null element with no file is rejected.
+   * Tries the node id first and falls back to the file when the node cannot be revealed. If the
+   * element is not a ThinClientProjectViewNode or has no id, the file is used directly. For
+   * example, a null element with a file is resolved by selectIn, and a null element with no file
+   * is rejected. A superseded request is rejected without trying its file, because the lookup
+   * could otherwise override the newer selection.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
 
     val node = element as? ThinClientProjectViewNode
-    val promise =
-      if (node?.id == null) Promises.cancelledPromise()
-      else select(node.id!!.toInt(), requestFocus)
-
-    promise.onSuccess { cb.setDone() }
+    if (node?.id == null) {
+      selectFile(file, requestFocus, cb)
+      return cb
+    }
+
+    val request = requestSelection(node.id!!.toInt(), requestFocus)
+    request.promise
+      .onSuccess { cb.setDone() }
       .onError {
-      if (file != null) {
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { cb.setDone() }
-          .onError { cb.setRejected() }
-      }
-      else {
-        cb.setRejected()
-      }
-    }
+        if (request.superseded) {
+          cb.setRejected()
+        }
+        else {
+          selectFile(file, requestFocus, cb)
+        }
+      }
 
     return cb
   }
 
   /**
+   * Resolves the file through the select-in target and reports the outcome to the callback, which
+   * is rejected at once when there is no file.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+    if (file == null) {
+      cb.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { cb.setDone() }
+      .onError { cb.setRejected() }
+  }
+
+  /**
+   * Selects the node with this id. The promise behaves as described for the visitor-based select.
+   */
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return requestSelection(id, requestFocus).promise
+  }
+
+  /**
    * Builds a visitor that looks for this id in binding.model, logs the request at debug level, and
-   * delegates to the visitor-based select.
-   */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+   * delegates to the visitor-based requestSelection.
+   */
+  private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val target = ThinClientTreeVisitor(binding.model, id)
 
     // The message is built inside the lambda, so the decoding and concatenation happen only when
@@ -479,21 +525,65 @@
       decodeString(336456690 - 27394, -336456690 - 3818, 75381307442846L.toInt()) + requestFocus + ""
     }
 
-    return select(target as TreeVisitor, requestFocus)
-  }
-
-  /**
-   * promiseMakeVisible expands ancestors and resolves with the path it found. A null path selects
-   * nothing, but the returned promise still succeeds.
+    return requestSelection(target as TreeVisitor, requestFocus)
+  }
+
+  /**
+   * Selects the node at which the visitor stops. Before createComponent the request is held until
+   * the tree exists. The promise succeeds once the node is selected, fails when no node matches,
+   * and is cancelled when a newer request arrives or the pane is disposed.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    return TreeUtil.promiseMakeVisible(tree, visitor)
+    return requestSelection(visitor, requestFocus).promise
+  }
+
+  /**
+   * Makes this the latest request, cancels the one it replaces, and starts it if the tree is
+   * ready.
+   */
+  private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    latestSelection.getAndSet(request)?.supersede()
+    // The state is read only after the request is stored; createComponent and dispose work in the
+    // opposite order, so no request is missed.
+    when (treeState) {
+      TreeState.NOT_CREATED -> Unit
+      TreeState.READY -> reveal(request)
+      TreeState.DISPOSED -> {
+        latestSelection.compareAndSet(request, null)
+        request.supersede()
+      }
+    }
+    return request
+  }
+
+  /**
+   * promiseMakeVisible expands ancestors and resolves with the path it found. The path is selected
+   * only if the request has not been superseded in the meantime.
+   */
+  private fun reveal(request: SelectionRequest) {
+    if (!request.started.compareAndSet(false, true)) return
+
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
       .onSuccess { path ->
-        if (path == null) return@onSuccess
-        TreeUtil.selectPath(tree, path)
-        // Focus is requested only after the path is selected, so the focused tree shows the new
-        // selection.
-        if (requestFocus) tree.requestFocus()
+        if (request.superseded) return@onSuccess
+        if (path == null) {
+          request.promise.setError("No node matches the selection request")
+        }
+        else {
+          TreeUtil.selectPath(tree, path)
+          // Focus is requested only after the path is selected, so the focused tree shows the new
+          // selection.
+          if (request.requestFocus) tree.requestFocus()
+          request.promise.setResult(path)
+        }
+        // A finished request is released, unless a newer one has already taken its place.
+        latestSelection.compareAndSet(request, null)
+      }
+      .onError { error ->
+        // This has no effect on a superseded request, whose promise is already cancelled.
+        request.promise.setError(error)
+        latestSelection.compareAndSet(request, null)
       }
   }
 
@@ -514,6 +604,31 @@
     }
 
     return result.toTypedArray()
+  }
+
+  private enum class TreeState { NOT_CREATED, READY, DISPOSED }
+
+  /**
+   * One call to select, from the moment it is made until its node is selected or it is given up.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+    /**
+     * Set by the first reveal, so createComponent and requestSelection cannot both start the walk.
+     */
+    val started = AtomicBoolean()
+    /**
+     * Tells a request that was replaced or abandoned from one whose node could not be revealed.
+     */
+    @Volatile
+    var superseded = false
+      private set
+
+    fun supersede() {
+      // The flag is set first because cancelling runs the error handlers that read it.
+      superseded = true
+      promise.cancel()
+    }
   }
 
   companion object {
